The detector tests pin each rule on its own: a steady note, a vibrato from the anchor, a silence reset, an out-of-range value, an octave step and a jump that drops the anchor. Nothing pins how these rules behave once they meet inside one run. Examples are silence or an out-of-range frame part-way through a count, vibrato from an anchor other than 60, octave steps that start on the upper note, a steady run after a dropped anchor, and whether silence lets a vibrato fire again. Without these cases, a regression in any of these interactions would slip through unnoticed.

Each case in the test class feeds a short run of note values and compares the `resultState` sequence, which the `feed` helper turns into a string. The `@Before` method feeds silence first, because the result fields are static and shared. The existing cases establish the detector's contract one rule at a time, but each rule starts from a clean detector and ends right after it has been shown. The risky paths in a frame-by-frame state machine are where two rules meet, and none of those are pinned.

I want to add cases that combine the rules the class already documents. I take every expectation from facts the current cases fix, rather than guessing at new behaviour. From the steady case: after a reset, the first note only anchors. Five stable frames then give state 1. The count restarts after a report, and a repeat report keeps the `enteredNote` of the first one. From the silence case: silence drops the anchor. From the out-of-range case: 96 changes only `resultState`, and the count goes on where it was. The octave, jump and vibrato cases supply the rest.

The steady case calls itself "every fifth frame", yet it only shows one repeat. I extend it with a third run of five 60.0 frames. That run should again read "[0, 0, 0, 0, 1]", and `enteredNote` should stay 60.3. This shows the cycle keeps going, not just that the first repeat happens. I also add a steady run at 48. The octave case already feeds 48, so 48 is in range. Six calls of 48 should read "[0, 0, 0, 0, 0, 1]", with `enteredNote` and `fundamental` both 48.0. That second assertion follows the silence case, where six steady 60s leave `fundamental` at 60.

The vibrato case only uses a 60.0 anchor, so a detector that accidentally compared against a fixed pitch would still pass. I add the same shape of rises from a 55.0 anchor: 55.0, 56.5, 57.0. These are rises of 1.5 and 2 semitones, as in the existing case, so the sequence should be "[0, 0, 2]". `firstVibratoNote` should be 55.0 and `enteredNote` 57.0.

The existing silence case resets only right after a report, when the stable count has already restarted. So it cannot tell whether silence clears the count or merely the anchor. The `@Before` comment states that silence clears the anchor and the counts, and I want a case that actually depends on that. I feed 60, 60, 60, 0 and then six 60s. The first 60 anchors, and the next two are counted as stable. If the count were not cleared, the report would come early. With a full reset, the 60 after the silence anchors as the fifth call, and calls six to ten are the five stable frames. The expected string is therefore nine zeros and a 1.

The out-of-range case has the same gap: 96 arrives right after a report, when the count is already zero. I add 60, 60, 60, 96, 60, 60, 60. That is an anchor, two stable frames, a skipped 96 and three more stable frames. If the count really goes on where it was, the seventh call reports, giving "[0, 0, 0, 0, 0, 0, 1]". `lastNote` should still be 60.0, matching what the existing case checks after 96. If 96 silently reset the count, this case would show seven zeros and no report. The existing case would miss that.

The octave case feeds 48, 60, 48, 60, 48, 60 and ends on 60, so it reports 60.0. I add the mirror image, starting from 60 and ending on 48. Because the existing run already contains steps in both directions, this should still read "[0, 0, 0, 0, 0, 1]", with `enteredNote` 48.0. The point is to pin that the reported value is the latest frame, whichever side of the octave it sits on.

The jump case shows that after 60, 73 the anchor is gone and 61.5 only anchors. It stops after two frames, though, so it never shows that the detector recovers into a normal steady count. I feed 60, 73, check that `lastNote` is 0.0, and then feed six 62.0 frames. Before the jump the count is zero, because 60 only anchored and 73 is not a stable step. So the first 62.0 anchors, and the sixth call reports, giving "[0, 0, 0, 0, 0, 1]" with `enteredNote` 62.0.

The third-rise case shows that a vibrato does not fire twice. Nothing shows that it can fire again after a reset, and that matters because the tests run in no guaranteed order. I first repeat the fired sequence, 60.0, 61.5, 62.0, 61.0, to get "[0, 0, 2, 0]". Then I feed 0, 60.0, 61.5, 62.0 and expect "[0, 0, 0, 2]", with `firstVibratoNote` back at 60.0. The silence gives 0 and 60.0 anchors. The two rises then report, as in the fresh case, which proves silence re-arms the vibrato.

I considered a second helper that records `enteredNote` after every frame. The current cases only know its value at report frames, though. Between reports the value is probably whatever the last report left, possibly from an earlier test, so per-frame expectations would be guesses. Asserting fields only after the final report of each run, as the existing cases do, keeps the new checks on ground the class already stands on.

Each addition is its own `@Test` method placed beside the rule it extends, except the steady extension, which belongs inside the existing method. Every case relies on the `@Before` silence, like the others, and uses only `feed`, `assertEquals` and the public static fields already read in the file. No imports change, and no existing check is loosened.

If any of these cases fail, the failure marks a real disagreement between the class's comments and the detector, most likely in how silence, out-of-range values or a dropped anchor treat the counts. That is exactly the kind of break these cases are meant to expose.

@@ -45,6 +45,18 @@
         assertEquals("[0, 0, 0, 0, 1]", feed(60.0, 60.0, 60.0, 60.0, 60.0));
         // A repeat report keeps the value from the first report, not the latest 60.0.
         assertEquals(60.3, PitchDetector.enteredNote, 0.0);
+
+        // The cycle keeps going: a third run of five stable frames reports once more.
+        assertEquals("[0, 0, 0, 0, 1]", feed(60.0, 60.0, 60.0, 60.0, 60.0));
+        assertEquals(60.3, PitchDetector.enteredNote, 0.0);
+    }
+
+    @Test
+    public void steadyLowNoteIsReportedLikeAMiddleOne() {
+        // 48 lies in range, as the octave test shows, so a steady 48 follows the same count.
+        assertEquals("[0, 0, 0, 0, 0, 1]", feed(48, 48, 48, 48, 48, 48));
+        assertEquals(48.0, PitchDetector.enteredNote, 0.0);
+        assertEquals(48.0, PitchDetector.fundamental, 0.0);
     }
 
     @Test
@@ -59,6 +71,14 @@
     }
 
     @Test
+    public void vibratoIsMeasuredFromWhateverNoteAnchors() {
+        // The same rises of 1.5 and 2 semitones, taken from a 55.0 anchor instead of 60.0.
+        assertEquals("[0, 0, 2]", feed(55.0, 56.5, 57.0));
+        assertEquals(55.0, PitchDetector.firstVibratoNote, 0.0);
+        assertEquals(57.0, PitchDetector.enteredNote, 0.0);
+    }
+
+    @Test
     public void silenceResetsSoThatTheNextNoteOnlyAnchors() {
         feed(60, 60, 60, 60, 60, 60);
         assertEquals(60.0, PitchDetector.fundamental, 0.0);
@@ -66,6 +86,15 @@
         // The first 60 after silence only anchors, so the report comes on the seventh call, not
         // the sixth.
         assertEquals("[0, 0, 0, 0, 0, 0, 1]", feed(0, 60, 60, 60, 60, 60, 60));
+    }
+
+    @Test
+    public void silenceInTheMiddleOfARunRestartsTheCount() {
+        // Two stable frames are counted, then silence drops them along with the anchor, so the
+        // 60 after it anchors afresh and the report needs five more stable frames.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 1]",
+                feed(60, 60, 60, 0, 60, 60, 60, 60, 60, 60));
+        assertEquals(60.0, PitchDetector.enteredNote, 0.0);
     }
 
     @Test
@@ -84,10 +113,25 @@
     }
 
     @Test
+    public void valueOutsideRangeMidRunKeepsTheCount() {
+        // 60 anchors and two stable frames are counted; 96 is skipped, and three more stable
+        // frames complete the five.
+        assertEquals("[0, 0, 0, 0, 0, 0, 1]", feed(60, 60, 60, 96, 60, 60, 60));
+        assertEquals(60.0, PitchDetector.lastNote, 0.0);
+    }
+
+    @Test
     public void octaveStepsFixTheFundamentalAsUnisonsDo() {
         // 48 and 60 lie exactly an octave apart and still count as stable, like unisons.
         assertEquals("[0, 0, 0, 0, 0, 1]", feed(48, 60, 48, 60, 48, 60));
         assertEquals(60.0, PitchDetector.enteredNote, 0.0);
+    }
+
+    @Test
+    public void octaveStepsDownFromTheAnchorCountAsWell() {
+        // Starting from 60 instead of 48, so the run ends on the lower note and reports it.
+        assertEquals("[0, 0, 0, 0, 0, 1]", feed(60, 48, 60, 48, 60, 48));
+        assertEquals(48.0, PitchDetector.enteredNote, 0.0);
     }
 
     @Test
@@ -101,8 +145,27 @@
     }
 
     @Test
+    public void steadyRunAfterADroppedAnchorReportsOnTheSixthCall() {
+        feed(60, 73);
+        assertEquals(0.0, PitchDetector.lastNote, 0.0);
+
+        // With no anchor left, the first 62.0 only anchors, as after silence.
+        assertEquals("[0, 0, 0, 0, 0, 1]", feed(62.0, 62.0, 62.0, 62.0, 62.0, 62.0));
+        assertEquals(62.0, PitchDetector.enteredNote, 0.0);
+    }
+
+    @Test
     public void thirdRiseDoesNotFireAgain() {
         // A third rise, 61.0, gives 0 because the vibrato was already reported.
         assertEquals("[0, 0, 2, 0]", feed(60.0, 61.5, 62.0, 61.0));
     }
+
+    @Test
+    public void silenceRearmsVibratoAfterItHasFired() {
+        assertEquals("[0, 0, 2, 0]", feed(60.0, 61.5, 62.0, 61.0));
+
+        // After silence the same rises from a fresh anchor report a vibrato again.
+        assertEquals("[0, 0, 0, 2]", feed(0, 60.0, 61.5, 62.0));
+        assertEquals(60.0, PitchDetector.firstVibratoNote, 0.0);
+    }
 }
